The order progress list always shows every step, so an order with a long history fills the screen with old steps and pushes the supplier line to the very end. Let a screen choose how many steps to show at first through setCollapsedStepCount(int). When there are more steps than that, a button row below the shown steps should say how many are hidden and reveal them all when tapped. The supplier line must stay reachable while the list is collapsed. Screens that don't ask for this must keep showing every step.

Today getItemCount returns appraisalInfoList.size() and nothing else, so every item in the list becomes a row as soon as the data arrives. A header with three steps gives 4, and a header with twenty steps gives 21. There is no way for a screen to ask for less, short of passing in a shorter list, and then the adapter has no idea that anything was left out.

The supplier line makes this worse. It is shown only when position equals getItemCount() - 1, so it sits on the oldest row. On a long order the user has to scroll past every step to reach the supplier's phone number, which is arguably the most useful thing in the list.

Cutting the list in the caller is the obvious alternative, and I don't like it. The activity would have to remember the full list, offer its own control for the rest, and hand the full list back on a tap. The adapter already decides how many rows exist and which type each one has, so the collapsed state belongs here. The data stays whole in appraisalInfoList and only the count changes.

So I want one private calculation that everything else relies on: how many steps are hidden right now. It is zero when the list has been expanded or when no positive count is set. Otherwise it is the list size minus one for the header, minus the chosen count, and never below zero. getItemCount, getItemViewType, the supplier condition and the button text all read that number, so they cannot disagree about whether the list is collapsed.

When something is hidden, the list gets one extra row after the shown steps. It needs its own view type, because getItemViewType otherwise returns getDateType from the item, and any type other than 2 or 0 ends in the RuntimeException in onCreateViewHolder. I pick Integer.MIN_VALUE, since small numbers could plausibly turn up as a real date type, and -1 is what RecyclerView itself uses for an invalid type. The exception stays in place for genuinely unknown types.

For the view itself I use a plain Button created in code. It needs no new layout resource, it centres its label, and it looks like something to tap. It gets the same match-parent, wrap-content parameters as the step row. The label is built during binding, because a refreshed list can change the number of hidden steps while the row stays on screen.

Take a header plus seven steps with a count of 3. Under the present lines getItemCount gives 8 and the supplier line sits at position 7. Under the new lines the hidden number is 8 - 1 - 3 = 4, getItemCount gives 8 - 4 + 1 = 5, positions 1 to 3 are steps, and position 4 is the button reading "展开其余4条进度". The supplier line moves to 8 - 1 - 4 = 3, the last step shown. After a tap the hidden number is 0, the count is 8 again and the supplier line is back at position 7.

The supplier condition is the one existing rule that would break quietly. If it kept comparing with getItemCount() - 1, that position would belong to the button row, and no step would show the supplier at all until the list was expanded. Computing the last shown step from the list size and the hidden number fixes that. With nothing hidden it comes to appraisalInfoList.size() - 1, which is exactly what the present comparison gives.

The connecting lines work in our favour without a new rule. By the comment above them, the last step draws only its upper line, and the steps before it lead on downward. While the list is collapsed, no shown step is at the final position, so the line probably runs on toward the button, which is a fair hint that more follows. The example in that comment speaks of 4 items giving step positions 1, 2 and 3, which no longer holds when the fourth row is the button, so I reword it.

Next, the edges. A header with three steps and a count of 3 gives 4 - 1 - 3 = 0 hidden, so the list has 4 rows and no button, just as it does now. An empty list would come out negative, and Math.max brings it back to 0, so the count stays 0 and no button appears over nothing. Zero or a negative count means never collapse. With a header, four steps and a count of 3, the button stands in for a single step; that saves little height, but I prefer a predictable rule to a special case.

What happens to the expanded state on new data is a real choice. setAppraisalInfoList ends in notifyDataSetChanged, and a screen may well call it again after a payment or a confirmation. Folding the list up again under a user who has just opened it would be annoying, so the expanded state survives new data. Calling setCollapsedStepCount starts over in the collapsed state, and that also gives a screen that reuses the adapter for another order a way to reset it.

For the tap I set the flag and call notifyDataSetChanged. Finer notifications are possible, but the button row is replaced by a step, the supplier line leaves the last shown step, and more rows follow, so three kinds of change would have to be announced correctly at once. This is a rare, deliberate tap, and the adapter already refreshes everything when its list is set, so the simple call is good enough.

One hazard belongs in the setter's description. Order buttons sit on the first steps, and for status "2" the cancel button is on the second one, so a count of 1 would hide it until the list is expanded. I don't want to override the caller's number silently, so the comment recommends at least 2. As for existing callers, SubscribeDetailsActivity constructs the adapter and sets its list, details and listeners but knows nothing of a count. The field therefore stays 0, nothing is hidden, and the item count, the view types and the supplier position are what they are now.

A test should pin down the arithmetic and the reset rules. With eight items and a count of 3, it should check a count of 5, the button type at position 4, the item's own type at position 3, and then 8 rows after a click on the button. It should also check the boundary of exactly three steps, the empty list, and a zero count against today's numbers. Finally, it should set a new list after expanding and check that all rows remain, then call the setter again and check that the list folds. Binding the last shown step with a vendor and phone set would confirm that the supplier line is visible there and gone on the steps above it.

@@ -1,7 +1,8 @@
 /*
- * Drives a RecyclerView that shows an order header followed by the order's progress steps. Every
- * row comes from appraisalInfoList, and getItemViewType reads each item's getDateType: 2 builds
+ * Drives a RecyclerView that shows an order header followed by the order's progress steps. These
+ * rows come from appraisalInfoList, and getItemViewType reads each item's getDateType: 2 builds
  * the header holder, 0 builds a step holder, and any other value makes onCreateViewHolder throw.
+ * When setCollapsedStepCount hides steps, one extra row below the shown steps reveals the rest.
  * The header and the step rows both take status, prices and cancel flags from the shared
  * subscribeDetailsInfo, and setSubscribeDetailsInfo refreshes only position 0. Click listeners are
  * copied into buttons when each holder is constructed, so the listener setters have to run before
@@ -74,6 +75,21 @@
     private Button btnPay;
     private Button btnComment;
 
+    /**
+     * View type of the row that expands a collapsed step list. The adapter assigns it itself; it
+     * is not meant to be a getDateType value.
+     */
+    private static final int VIEW_TYPE_MORE_STEPS = Integer.MIN_VALUE;
+    /**
+     * Number of steps shown while the list is collapsed. Zero or less means every step is shown.
+     */
+    private int collapsedStepCount;
+    /**
+     * Set when the user taps the expand row. New data leaves it alone, and only
+     * setCollapsedStepCount clears it.
+     */
+    private boolean stepsExpanded;
+
     public SubscribeStepRecycleAdapter1(Context mContext) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -87,6 +103,20 @@
         // later changes the caller makes to it show up after the next notify.
         this.appraisalInfoList = appraisalInfoList == null ? new ArrayList<RetSubscribeDetails.AppraisalInfo>() : appraisalInfoList;
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first steps until the user taps the expand row below them. Calling this again
+     * collapses the list again.
+     *
+     * @param collapsedStepCount steps to show at first, not counting the header; zero or less
+     *                           shows all of them. Use at least 2, because status "2" puts the
+     *                           cancel button on the second step.
+     */
+    public void setCollapsedStepCount(int collapsedStepCount) {
+        this.collapsedStepCount = collapsedStepCount;
+        stepsExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -158,6 +188,10 @@
             view = mLayoutInflater.inflate(R.layout.layout_list_item_subscribe_step_new, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             viewHolder = new SubscribeStepDetailViewHolder(view);
+        } else if (VIEW_TYPE_MORE_STEPS == viewType) {
+            Button btnMore = new Button(mContext);
+            btnMore.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            viewHolder = new MoreStepsViewHolder(btnMore);
         } else {
             // Any dateType other than 2 or 0 ends up here; for example, an item reporting 1 stops
             // the list with this exception.
@@ -442,8 +476,10 @@
             } else {
                 // With two or more steps, the first step draws only the lower line. The last draws
                 // only the upper line and ends with the placeholder, and the middle steps draw
-                // both lines with a divider. Example: 4 items give step positions 1, 2 and 3, so
-                // position 3 is the last.
+                // both lines with a divider. Example: 4 items without the expand row give step
+                // positions 1, 2 and 3, so position 3 is the last. While steps are hidden, the
+                // expand row takes the last position, so the line of the last shown step runs on
+                // down to it.
                 if (position == 1) {
                     stepDetailViewHolder.tv_line_up.setVisibility(View.INVISIBLE);
                     stepDetailViewHolder.tv_line_down.setVisibility(View.VISIBLE);
@@ -582,26 +618,68 @@
                 appraisalInfo.setIndividualName(subscribeDetailsInfo.getVendor());
                 stepDetailViewHolder.tvSupplier.setTag(appraisalInfo);
             }
-            // Only the last row shows the supplier line.
-            if (position == getItemCount() - 1) {
+            // Only the last shown step has the supplier line. While steps are hidden that is the
+            // row above the expand row, so the supplier can be reached without expanding.
+            int lastShownStep = appraisalInfoList.size() - 1 - getHiddenStepCount();
+            if (position == lastShownStep) {
                 ViewUtil.visiable(stepDetailViewHolder.tvSupplier);
             } else {
                 ViewUtil.gone(stepDetailViewHolder.tvSupplier);
             }
+        } else if (holder instanceof MoreStepsViewHolder) {
+            ((MoreStepsViewHolder) holder).btnMore.setText("展开其余" + getHiddenStepCount() + "条进度");
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count includes the header item, so a header and three steps give 4.
+        // The count includes the header item, so a header and three steps give 4. When steps are
+        // hidden, the expand row is counted in their place.
+        int hiddenStepCount = getHiddenStepCount();
+        if (hiddenStepCount > 0) {
+            return appraisalInfoList.size() - hiddenStepCount + 1;
+        }
         return appraisalInfoList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (getHiddenStepCount() > 0 && position == getItemCount() - 1) {
+            return VIEW_TYPE_MORE_STEPS;
+        }
         // The list items decide their own row type. The header item must report 2 and steps 0 to
         // match onCreateViewHolder.
         return appraisalInfoList.get(position).getDateType();
+    }
+
+    /**
+     * Number of steps the collapsed list leaves out, or 0 when every step is shown. The header
+     * item is not a step, so it is taken off the list size first.
+     */
+    private int getHiddenStepCount() {
+        if (stepsExpanded || collapsedStepCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, appraisalInfoList.size() - 1 - collapsedStepCount);
+    }
+
+    /**
+     * The row below a collapsed step list. A tap on it shows all steps.
+     */
+    class MoreStepsViewHolder extends BaseRecycleViewHolder {
+        public Button btnMore;
+
+        public MoreStepsViewHolder(Button itemView) {
+            super(itemView);
+            btnMore = itemView;
+            btnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepsExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
 
